`listByToken` misbehaves on degenerate requests. A size of zero or less still returns one result, because the first matching entry is collected before the size limit is checked.

A window whose start lies after its upper bound can never match anything. This happens when a token pages back past `fromTime`. Today such a request still reads page after page of the inspection address's history until it reaches an older entry, and then returns nothing.

Both cases should return an empty list at once, without contacting the chain. Windows where the start equals the upper bound must keep working.

`listByToken` first lowers `toTime` to the token when the token is earlier. It then calls `fetchAndFill` page by page until that returns false. Inside `fetchAndFill`, each in-range entry is added to `toFill`, and only afterwards is `toFill.size() >= limit` checked.

With a limit of zero or a negative limit, the first entry that passes the time and status filters is still added. The check then fires at size 1, so the caller gets exactly one result when it asked for none.

The window test has a similar gap. An entry stops the scan when its start time is before `lowerTime`. It is skipped when its start time is after `upperTime`. When `fromTime` is after `toTime`, every entry falls into one of those two cases. So nothing is ever collected, yet every page newer than `fromTime` is still fetched and each of its transactions decoded through `get`. The result is an empty list reached the expensive way.

The inverted window is not only reachable by a caller passing silly arguments. The token is meant for paging backwards. A token older than `fromTime` is exactly what a client sends once it has paged past the start of its window. Callers pass the token, size and bounds straight through, so this input really arrives.

Take three jobs within the last hour. A request with size 0 currently returns the newest matching job. After the change it returns an empty list.

Now take a token of `NOW.minusHours(2)` with `fromTime` of `NOW.minusHours(1)`. `toTime` becomes two hours ago. Every job from the last hour is skipped as too new, and paging continues until something older than an hour appears. The result is empty. After the change the same empty list comes back without a single history or transaction call.

I want to return an empty list rather than throw `IllegalArgumentException` through `Preconditions`. The handlers hand the result straight back, and "nothing to page" is a normal answer for a client at the end of its window. An exception would turn ordinary end-of-paging into an error.

The window check goes after the token adjustment, so it compares against the effective upper bound. It must use `isAfter`, not `!isBefore`. Both bounds are inclusive: an entry equal to `lowerTime` is not before it, and one equal to `upperTime` is not after it. A window with `fromTime` equal to the upper bound is therefore valid and must keep returning entries that start exactly then.

I only run the window comparison when both bounds are non-null. Unless a token meets a null toTime, a null bound today throws only once an entry is actually compared, and an empty history returns an empty list. I don't want to turn that into an earlier exception as a side effect.

I also make `fetchAndFill` itself refuse to read history when `toFill` already holds `limit` results. After the size guard in `listByToken` this cannot trigger from that path. It does make the helper's contract honest: a full list never costs another page read. Its comment says so.

A test should pin down several things. Size 0 and size -1 both give an empty list even with matching data. A token older than `fromTime` gives an empty list. `fromTime` equal to `toTime` still returns an entry whose start time is exactly that instant. The existing size-1 and token cases keep their current results.

@@ -96,11 +96,28 @@
     /**
      * A token earlier than toTime lowers the upper bound. A null forgedStatus keeps every status.
      * size caps the total number of results collected.
+     * <p>
+     * Degenerate requests return an empty list without reading the inspection address: a size of
+     * zero or less, and a window whose fromTime is after its upper bound, whether that bound is
+     * toTime itself or a token that pages past the start of the window. Both bounds are inclusive,
+     * so fromTime equal to the upper bound is still a valid window.
      */
     public List<CurrentJobResult> listByToken(UrlMeta urlMeta, ZonedDateTime token, int size, ZonedDateTime fromTime, ZonedDateTime toTime, ForgedStatus forgedStatus) {
         if( null != token &&  token.isBefore(toTime))
         {
             toTime = token;
+        }
+
+        // Nothing can be collected for a non-positive size. Without this, the first matching
+        // entry would be added before the size check in fetchAndFill and one result would leak out.
+        if (size <= 0) {
+            return new ArrayList<>();
+        }
+
+        // An inverted window can never match: every entry is either older than fromTime or newer
+        // than the upper bound, so the scan would only read pages until it found an older entry.
+        if (null != fromTime && null != toTime && fromTime.isAfter(toTime)) {
+            return new ArrayList<>();
         }
 
         ArrayList<CurrentJobResult> allList = new ArrayList<>();
@@ -117,9 +134,15 @@
      * Decodes and sorts one page, then appends the results that fall in range and match the
      * status. Example: with limit 3 and forgedStatus set, a page whose in-range entries are
      * [match, other, match, match] adds three results and returns false.
+     * If toFill already holds limit results, no page is read and false is returned.
      */
     private boolean fetchAndFill(UrlMeta urlMeta, ZonedDateTime lowerTime, ZonedDateTime upperTime, int offset, int limit, List<CurrentJobResult> toFill, ForgedStatus forgedStatus)
     {
+        // A full list needs no further pages, so do not read the history at all.
+        if (toFill.size() >= limit) {
+            return false;
+        }
+
         boolean hasMoreToFetch=true;
         List<String> txList = history(urlMeta, offset, DEFAULT_TXFETCH_SIZE);
 
